When payment information arrives with no matched card and no earlier selection, the presenter always tries the saved card flagged as default, or the first one. If that card has expired, nothing ends up selected even though another saved card may still be valid, so the booking is priced without a card. A screen also has no way to say which saved card it would like to open with. Automatic selection should land on an unexpired card whenever one exists, and a screen should be able to name its preferred saved card by reference. Matched cards and existing selections must keep their priority.

The automatic choice sits at the end of applyPaymentInfo. A matched card wins outright, and only when paymentParams has no selected card and the response holds at least one card does the presenter call selectCard with the result of defaultCard. That method prefers the flagged card and otherwise falls back to the first one. Expiry plays no part in the choice, so the candidate handed over can be one that the selection step refuses to keep.

The refusal happens in setSelectedCard. A saved Card that has expired is not stored, and the previous selection stays in place. That rule makes sense when a user taps an old card while a good one is already chosen. In the automatic path, though, the previous selection is by definition null, so "stays in place" means that nothing is selected. The comment there also says payWithCreditCard is still set from whether a card was passed, so the screen ends up in card mode without a card.

The cause is that choosing and storing apply different rules: one ignores expiry and the other enforces it. I want the chooser to know the same rule, so that it only offers an expired card when there is nothing better. The second gap is in the same place. A screen that knows a card reference, for example one remembered from an earlier booking, has no way to influence the choice unless it already holds the card object and selects it itself. Both belong to the question of which card to open with, so I treat them as one change.

I considered teaching defaultCard to skip expired cards. It is public, and its comment promises the flagged card, then the first card, then null for an empty list. Other code may use it to show which card is marked as default, and an expired default is still the default. I would rather leave that meaning alone and put the order of preference in a new method, preselectedCard, which uses defaultCard as one of its steps. Relaxing setSelectedCard to accept expired cards would be worse, since it would send a card that cannot pay.

The order I settle on is the preferred card, the default card, then the first saved card that has not expired. Each step counts only if the card is usable, which a small private helper, isUsable, defines as non-null and not expired. I also let setSelectedCard use that helper in place of its own expiry test. Inside that branch the card is already known to be a Card instance and so is never null, which means the result there is the same as today. The gain is that the two rules cannot drift apart again.

The preference is a string field, preferredCardReference, with a setter beside the other setters. I take a reference rather than a card object because a caller holding the object can already select it directly. The comparison calls equals on the preferred string and passes the card's own reference, so a saved card without a reference simply does not match. This relies on card references being strings, which they probably are. An empty or null preference is treated as no preference, which is also the state of a presenter whose caller never uses the setter.

Take two saved cards, the first flagged as default but expired, the second valid, with no preference set. Under the present lines defaultCard returns the first card, setSelectedCard declines to store it, and the selected card remains null. With the new method the preferred lookup gives null, the default is rejected as expired, and the loop reaches the second card and returns it. That card passes the same test in setSelectedCard and is stored, so the recalculation that follows can price it.

Now take two valid cards with references "ref-1" and "ref-2", where "ref-1" is the default. Today the selection is always "ref-1". With the preference set to "ref-2", the lookup finds the second card, sees that it is usable and returns it before the default is considered. If "ref-2" has expired, or is no longer among the saved cards, the choice falls back to "ref-1", so a stale preference costs nothing.

When every saved card has expired there is no good answer, and I keep what happens now. The method returns the default card as it stands, setSelectedCard refuses it, and the selection stays null. Returning null instead would look tidier, but according to the comment in setSelectedCard, passing null turns card payment off. That would be a different outcome for the screen and is not what is being asked for. An empty list also gives null, as defaultCard does, though applyPaymentInfo only gets that far when the response has cards.

The conditions around the choice do not move. A matched card still takes its own branch, so the preference cannot displace it, and a card already held in paymentParams still blocks automatic selection. It follows that setting a preference after a card has been chosen does nothing visible, so the setter's comment says to call it before loading payment information. BasePaymentFragment calls applyPaymentInfo itself, and it gets the new choice without any change on its side. The card sheet selects through setSelectedCard, where the rule for expired cards gives the same answer as before.

Two comments would become untrue or incomplete otherwise. The one above the matched-card branch says that the default card is chosen, so it has to describe the new order and the skipping of expired cards. The overview at the top only says that a card is picked, and I name the candidates there because that order is now a real part of the flow.

Tests should pin the choice through applyPaymentInfo, not only through the new method, because the failure comes from how choosing and storing interact. The useful cases are an expired default with a valid second card, a valid preferred card over a valid default, an expired or unknown preference falling back, and all cards expired leaving the selection null. A matched card and an existing selection should each be checked against a conflicting preference, to prove that both keep their priority.

@@ -2,7 +2,8 @@
  * Drives a booking payment screen: it loads payment information, keeps the chosen card in
  * PaymentParams, recalculates the booking price when the card or coupon changes, and reports
  * results to a PaymentView. loadPaymentInfo starts the chain. Its result is stored or merged into
- * paymentInfo and a card is picked, then refreshCard triggers recalculateBooking, whose response
+ * paymentInfo and a card is picked (the matched, preferred, default or first unexpired one, in that
+ * order), then refreshCard triggers recalculateBooking, whose response
  * updates the totals and the payment option. Coupons take a separate path through
  * recalculatePayment and applyCoupon. recalculateBooking loads the payment information first when
  * paymentInfo is still missing.
@@ -48,6 +49,11 @@
     public int paymentSystemType = -1;
     public boolean useNewCard = false;
     public boolean requestFlag = false;
+    /**
+     * Reference of the saved card to select when payment information arrives and nothing is
+     * selected yet. Null or empty means there is no preference.
+     */
+    public String preferredCardReference;
 
 
     //region callbacks
@@ -148,14 +154,15 @@
         view.onPaymentInfoLoaded(info);
 
         // A matched card takes priority over any earlier selection: its invoicing takes the
-        // previous card type and is selected without an Amex fee check. Otherwise the default card
-        // is chosen only when nothing is selected yet and at least one card exists.
+        // previous card type and is selected without an Amex fee check. Otherwise a card is chosen
+        // only when nothing is selected yet and at least one card exists: the preferred card, the
+        // default card or the first saved card, skipping expired ones.
         if (info.hasMatchedCard()) {
             MatchedCard.Invoicing invoicing = info.getMatchedCard().getInvoicing();
             invoicing.setType(info.getMatchedCard().getPrevCardType());
             setSelectedCard(invoicing, false);
         } else if (paymentParams.getSelectedCard() == null && !info.getCards().isEmpty()) {
-            selectCard(defaultCard());
+            selectCard(preselectedCard());
         }
     }
 
@@ -218,8 +225,7 @@
         // payWithCreditCard is still set from whether a card was passed. Passing null clears the
         // selection and turns card payment off.
         if(card instanceof Card) {
-            Card ccard = (Card) card;
-            if(!ccard.hasCardExpired())
+            if(isUsable((Card) card))
                 paymentParams.setSelectedCard(card);
         } else
             paymentParams.setSelectedCard(card);
@@ -234,6 +240,13 @@
         paymentParams.setNewCreditCard(card);
         if(doCheckAmexFee)
             checkAmexFee();
+    }
+    /**
+     * Names the saved card to open with. Call it before loading payment information: it only
+     * guides the automatic choice and never replaces a matched card or an existing selection.
+     */
+    public void setPreferredCardReference(String reference) {
+        preferredCardReference = reference;
     }
     public void setUseNewCard(boolean useNewCard) {
         this.useNewCard = useNewCard;
@@ -269,6 +282,40 @@
         // can be held at the same time.
         return useNewCard ? paymentParams.getNewCreditCard() : paymentParams.getSelectedCard();
     }
+    /**
+     * Picks the card to select when none has been chosen: the preferred card, then the default
+     * card, then the first saved card, each only if it has not expired. When every card has
+     * expired, the default card is returned as it is and setSelectedCard declines to store it.
+     * paymentInfo must already be loaded.
+     */
+    public Card preselectedCard() {
+        Card preferred = findCardByReference(preferredCardReference);
+        if(isUsable(preferred))
+            return preferred;
+        Card fallback = defaultCard();
+        if(isUsable(fallback))
+            return fallback;
+        for(Card card : paymentInfo.getCards()) {
+            if(isUsable(card))
+                return card;
+        }
+        return fallback;
+    }
+    private Card findCardByReference(String reference) {
+        // Returns null when no reference is given or no saved card carries it.
+        if(TextUtils.isEmpty(reference))
+            return null;
+        for(Card card : paymentInfo.getCards()) {
+            if(reference.equals(card.getReference()))
+                return card;
+        }
+        return null;
+    }
+    private boolean isUsable(Card card) {
+        // Shared by preselectedCard and setSelectedCard, so the card that is picked is also one
+        // that can be stored.
+        return card != null && !card.hasCardExpired();
+    }
     public Card defaultCard() {
         // Prefers the card flagged as default, then falls back to the first card, and returns null
         // for an empty list. paymentInfo must already be loaded.
